Opening the receive-soft screen while flash apps are already stored shows the same apps twice. Each app appears once from the stored tasks and again from the network list. Every downloadable network entry is also saved as a new task each time, even when an identical task is already stored. This makes the list grow with every visit, and later visits repeat the duplication.

Each app should appear once per call to the flash-data callback, and only genuinely new entries should be saved. An entry whose url, or whose package and version code, is already listed should not be added again. A code "2" placeholder or an unavailable entry should not be shown for an app that already has a download row.

The callback fills the download section in two passes. The first walks every task that DownloadTaskManager holds with source type "1" and turns each into an AppItem. The second handles the network result. On code "0" it turns each NetAppInfo into an AppItem. Entries with a download url go into the download section and are also saved as DownloadTask objects with source type "1" through insertDB. The comment there says this is done so the stored-task loop sees them on a later call.

That comment names the problem. On the next call, the stored loop lists those tasks. If the server then answers "0" with the same apps, the second pass adds them all again and saves them all again. Nothing in the second pass checks what the first pass already put on screen. The duplicated tasks then come back through the stored loop on every later call, so the repetition feeds itself. With network type 1, startAllDownLoad is handed everything getAllTasks returns, so duplicate tasks are probably downloaded more than once too.

Here is a concrete case. One stored task has url u1, package p1 and version code "5". The network answers "0" with two entries: (u1, p1, "5") and (u2, p2, "3"). Today the download section gets three rows: p1 from storage, p1 from the network, and p2. So i ends at 3, and localTasks holds two tasks, one of them a second copy of p1. With the change, p1's network entry is recognised and skipped. The section gets two rows, i ends at 2, and localTasks holds only the task for p2.

Code "2" has the same flaw in a milder form. It adds a placeholder row with a fixed size text and totalSize 0 for every app in the list. It stores nothing, so it does not grow the database, but it still shows a second row next to a stored task of the same package. That second row is worse, because it has no size and no download state. The same goes for network entries without a url. They go to the unavailable section even when a download row for that package is already there, so one app can appear in both sections.

I want one small record of what the download section already holds during a single onResult call. It has three keys: the url, the package plus version code, and the package alone. A private static nested class with three HashSet fields covers this, which needs an import of java.util.HashSet. I prefer a nested class to three loose sets in the method because every check and every update then goes through one place with the same rules for empty values. An empty url, package or version code never forms a key. Items that today have none of these still always show, exactly as now.

The url is the strongest identity for a download, since the stored task keeps the very url it was saved with. Package plus version code catches the case where the same build arrives from a different url. That is the same app, and a second task would download the same file twice. I deliberately do not match on package alone for downloadable entries. If the server offers a newer version code of an app that is already stored, the old row may hold a finished download. Hiding the new version behind it, or merging the two, would change what the user can install. So a different version still gets its own row and task, as today.

For code "2" placeholders and unavailable entries, the package alone is the right test. Neither kind carries anything a real row lacks, so any row of that package makes them redundant. Placeholders also record themselves after being added, which keeps a "2" list that repeats a package down to one row. Unavailable entries are not recorded, because they never enter the download section, and the record only describes that section.

The stored loop uses the same record. Earlier visits have probably left duplicate tasks in storage already. Checking each stored task against those before it means the display heals at once: the first task in the manager's order is kept and later copies are skipped. I do not delete the extra tasks from storage. That needs a removal call on DownloadTaskManager that this callback does not use today, and it is a separate concern from what the list shows. So getAllTasks may still return old duplicates to startAllDownLoad. What this change guarantees is that no new ones are created.

The skip in the code "0" loop needs care around bool. Today bool is set at the end of every iteration, and a continue at the top would quietly stop it being set when every entry is a duplicate. That would stop downloads starting on network type 1 in exactly the case of a returning user. I move the assignment to the top of the loop, before the check, so it still turns true for any entry. Downloads still start whenever the list is non-empty and the network type allows. I rewrite the comment to say this and delete the old comment with its assignment.

insertDB is still called with localTasks even when that list ends up empty. That already happens today when every entry lacks a url, so I am not adding a new case for it. finishFlashRequest, the analytics map and hadNormalFlashData are untouched, and so is the early return on a null list. The empty-view rule also needs no change. A network entry is skipped only because a row for it is already listed, and that row has already raised i, so a list made only of duplicates still hides llNone.

One subtle edge is a stored task with no url but with a package and version code. It gets the fixed unavailable size text, and its version key would also cause a network entry with a real url for the same build to be skipped. Stored tasks are only created from entries that have a url, so this should not arise from this code path. I accept it rather than complicating the rule. Another edge is order inside the network list. An unavailable entry that comes before the downloadable entry for the same package is still shown, because the check only sees rows listed so far.

Comments have to stay true. The header gains a sentence about listing each app once and saving only new entries. The comment on saving tasks now says each new downloadable entry is saved and that later calls skip it. The no-url comment and the code "2" comment each describe their new skip, and the i comment still holds as written.

A test should fake the stored tasks and the network list and count what reaches addDownloadItem, addUnavailableItem and insertDB. Using the example above, it should check two download rows and a single saved task for p2. It should also check that two stored tasks with the same url yield one row. For code "2" with p1 stored and [p1, p3, p3], it should check one placeholder, for p3. It should also pin down that, on network type 1, startAllDownLoad is still called when every code "0" entry is a duplicate.

@@ -4,7 +4,9 @@
  * Then the network result is handled by code: "0" adds downloadable entries, saves them through
  * insertDB and, on network type 1, starts all downloads. Code "2" adds placeholders and clears
  * hadNormalFlashData so a reconnect retries. A count of added rows decides the empty view, and the
- * list refreshes at the end.
+ * list refreshes at the end. Each app is listed once per call: a stored task or network entry that
+ * repeats the url, or the package and version code, of a row already listed is skipped, and only
+ * new entries are saved.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class FlashDataCallback
@@ -45,9 +48,17 @@
     // i counts rows added to the download section, stored and fresh; only it decides the empty
     // view at the end.
     int i = 0;
+    // Rows already in the download section during this call, so that tasks stored by an earlier
+    // call and the same apps arriving again from the network are listed and saved only once.
+    ListedKeys localListed = new ListedKeys();
     // Tasks already stored locally for flash apps
     for (DownloadTask localDownloadTask : (List<DownloadTask>)DownloadTaskManager.getInstance(this.activity).getTasksBySourceType("1"))
     {
+      // A stored task repeating the url, or the package and version code, of one listed before it
+      // is a duplicate left by earlier calls; the first one in the manager's order is kept.
+      if (localListed.contains(localDownloadTask.getUrl(), localDownloadTask.getOtherName(), localDownloadTask.getFileVersion()))
+        continue;
+      localListed.add(localDownloadTask.getUrl(), localDownloadTask.getOtherName(), localDownloadTask.getFileVersion());
       AppItem localAppItem = new AppItem();
       // Megabytes with at most one decimal: 3,670,016 bytes gives "3.5MB".
       localAppItem.sizeText = (localDecimalFormat.format(localDownloadTask.getFileSize() / 1024.0F / 1024.0F) + "MB");
@@ -119,6 +130,13 @@
         List localTasks = new ArrayList();
         for (NetAppInfo localNetAppInfo : (List<NetAppInfo>)paramList)
         {
+          // bool turns true for any entry, with or without a url and whether or not it is already
+          // listed, so downloads start whenever the list is non-empty and the network type allows.
+          bool = true;
+          // An entry whose url, or package and version code, is already listed adds no row, is not
+          // saved again and is not counted in i.
+          if ((!TextUtils.isEmpty(localNetAppInfo.downloadUrl)) && (localListed.contains(localNetAppInfo.downloadUrl, localNetAppInfo.packageName, localNetAppInfo.versionCode)))
+            continue;
           AppItem localAppItem = new AppItem();
           localAppItem.sizeText = (localDecimalFormat.format(localNetAppInfo.size / 1024.0F / 1024.0F) + "MB");
           localAppItem.tip = "";
@@ -132,17 +150,22 @@
           localAppItem.totalSize = localNetAppInfo.size;
           localAppItem.fromNet = true;
           // Entries without a download url go to the unavailable section and are neither stored
-          // nor counted in i.
+          // nor counted in i. One whose package already has a row in the download section is
+          // dropped, so an app does not appear in both sections.
           if (TextUtils.isEmpty(localNetAppInfo.downloadUrl))
           {
-            localAppItem.sizeText = this.activity.getString(2131230831);
-            this.activity.xUIMoreReceiveSoftListView.addUnavailableItem(localAppItem);
+            if (!localListed.containsPackage(localNetAppInfo.packageName))
+            {
+              localAppItem.sizeText = this.activity.getString(2131230831);
+              this.activity.xUIMoreReceiveSoftListView.addUnavailableItem(localAppItem);
+            }
           }
           else
           {
             this.activity.xUIMoreReceiveSoftListView.addDownloadItem(localAppItem);
-            // Each downloadable entry is also saved as a task with source type "1", so the
-            // stored-task loop above sees it on a later call.
+            localListed.add(localNetAppInfo.downloadUrl, localNetAppInfo.packageName, localNetAppInfo.versionCode);
+            // Each new downloadable entry is also saved as a task with source type "1", so the
+            // stored-task loop above sees it on a later call and this loop then skips it.
             DownloadTask localDownloadTask = new DownloadTask();
             localDownloadTask.setSourceType("1");
             localDownloadTask.setFileVersion(localNetAppInfo.versionCode);
@@ -157,9 +180,6 @@
             localTasks.add(localDownloadTask);
             i++;
           }
-          // bool turns true for any entry, with or without a url, so downloads start whenever the
-          // list is non-empty and the network type allows.
-          bool = true;
         }
         this.activity.insertDB(localTasks);
         if (paramList.size() > 0)
@@ -190,11 +210,14 @@
       {
         // Code "2" lists apps with a placeholder size text and totalSize 0, and a missing version
         // code becomes "0". They are shown but not stored, and hadNormalFlashData is cleared.
-        // Codes other than "0" and "2" add no rows.
+        // A placeholder whose package already has a row, from a stored task or an earlier
+        // placeholder, is skipped. Codes other than "0" and "2" add no rows.
         if (paramList != null)
         {
           for (NetAppInfo localNetAppInfo : (List<NetAppInfo>)paramList)
           {
+            if (localListed.containsPackage(localNetAppInfo.packageName))
+              continue;
             AppItem localAppItem = new AppItem();
             localAppItem.sizeText = this.activity.getString(2131230943);
             localAppItem.tip = "";
@@ -208,6 +231,7 @@
             localAppItem.totalSize = 0L;
             localAppItem.fromNet = true;
             this.activity.xUIMoreReceiveSoftListView.addDownloadItem(localAppItem);
+            localListed.add(localAppItem.url, localAppItem.packageName, localAppItem.versionCode);
             i++;
           }
         }
@@ -222,4 +246,46 @@
       this.activity.llNone.setVisibility(View.VISIBLE);
     this.activity.xUIMoreReceiveSoftListView.refresh();
   }
+
+  // Keys of the rows listed in the download section during one onResult call: by url, by package
+  // and version code, and by package alone. Empty urls, packages and version codes give no key.
+  private static class ListedKeys
+  {
+    private final HashSet<String> urls = new HashSet<String>();
+    private final HashSet<String> versions = new HashSet<String>();
+    private final HashSet<String> packages = new HashSet<String>();
+
+    // True when a listed row has the same url, or the same package and version code.
+    boolean contains(String paramUrl, String paramPackageName, String paramVersionCode)
+    {
+      if ((!TextUtils.isEmpty(paramUrl)) && (this.urls.contains(paramUrl)))
+        return true;
+      String localKey = versionKey(paramPackageName, paramVersionCode);
+      return (localKey != null) && (this.versions.contains(localKey));
+    }
+
+    // True when any listed row has this package, whatever its url or version code.
+    boolean containsPackage(String paramPackageName)
+    {
+      return (!TextUtils.isEmpty(paramPackageName)) && (this.packages.contains(paramPackageName));
+    }
+
+    void add(String paramUrl, String paramPackageName, String paramVersionCode)
+    {
+      if (!TextUtils.isEmpty(paramUrl))
+        this.urls.add(paramUrl);
+      String localKey = versionKey(paramPackageName, paramVersionCode);
+      if (localKey != null)
+        this.versions.add(localKey);
+      if (!TextUtils.isEmpty(paramPackageName))
+        this.packages.add(paramPackageName);
+    }
+
+    private static String versionKey(String paramPackageName, String paramVersionCode)
+    {
+      if ((TextUtils.isEmpty(paramPackageName)) || (TextUtils.isEmpty(paramVersionCode)))
+        return null;
+      return paramPackageName + "@" + paramVersionCode;
+    }
+  }
 }
